The book model's geometry is written out twice: once where the layer is built, and again in the constructor, where each face removal repeats the origin and size of the box it applies to. Nothing ties the two together except a comment asking that they agree. Anyone resizing a cover, the spine, the pages or the low-detail box has to find every repeated set of numbers. Please rework the model so that each box's texture offset, origin and size is stated in one place and used throughout. The resulting boxes, texture offsets, removed faces and reported height must stay exactly as they are.

The constructor addresses boxes by value. Every call to removePolygonFromCube passes six floats, the origin and size of a box, plus the side to drop. The layer definition passes the same six numbers when it builds the box. The pages alone have their numbers written five times in the constructor and once more in createLayer, and the spine has them four times plus once. The header comment admits the weakness: the two places must be kept in agreement, and only the reader's care does that.

Suppose someone shortens the pages from 9 units to 8 in createLayer and misses the constructor. The layer then holds a box of 7 by 8 by 1, while the five removals still ask for 7 by 9 by 1. No compiler catches that. What removePolygonFromCube does with a box it cannot find still has to be checked. Probably it either leaves the faces in place, so hidden polygons are drawn again, or it fails when the model is constructed. Neither points back at the real mistake.

So I want one description per box, read by both sides. A small private record fits: texture offset, origin, size and the trailing boolean that createLayer already passes. The existing comment calls that last value simply a flag, and I keep that word rather than giving it a meaning these lines do not state. A record is a safe choice because a Forge version with this layer API already needs a Java release that has records. Five constants then cover the model: back cover, front cover, spine, pages and the low-detail box.

The sides to strip could also go into the record, with the constructor looping over all boxes. I decide against it. The reasons for the removals are explained group by group in the constructor, for instance that the spine sits between the covers and so loses front and back as well. Keeping the side lists beside those comments preserves that explanation. It also keeps the order of the removal calls exactly as it is now: pages, back cover, front cover, spine, then the low-detail box. The sides are not duplicated anywhere today, so they are not part of the problem.

For the detailed part I add a private helper that takes a box and any number of sides and calls body.removePolygonFromCube once per side, in the given order. It works on body directly instead of taking the part as a parameter, because the declared types of body and bodyLod are inherited and I would only be inferring them. The low-detail part has just two removals, so those stay as two direct calls that read from its constant. A second helper for two calls would not earn its place.

Checking the values by example, the first removal today is -7.5, 0.5, 0.5 with size 7, 9, 1 and side LEFT. With the pages constant holding those floats, the helper's first call passes the same six floats and LEFT, followed by RIGHT, FRONT, BACK and BOTTOM. With the pages shortened to 8 in the constant, both the built box and all five removals say 8, so the mismatch described above can no longer arise.

On the building side, the front cover is the subtle case. At present it sets no texture offset and picks up (0, 28) only because it follows the back cover in the chain. In the new form every box carries its own offset, so the front cover states (0, 28) itself. The result is the same and no longer depends on the neighbour. The order in which boxes are added stays back, front, spine, pages. The createLayer comment that describes the inherited offset becomes false, so I rewrite it along with the header.

Some sizes in createLayer are int literals, such as 8 and 10, while the constructor uses 8F and 10F. The constants use floats throughout. These small whole numbers convert exactly, so any exact comparison made when matching a box sees the same values as before. The low-detail box keeps offset (0, 31), and the comment above it remains correct.

getHeight returns a literal 10F, which its own comment ties to the height of the covers, spine and low-detail box. I take it from the low-detail box, whose height is 10F, so callers still get 10 and the value follows the geometry. The constructor comments still quote coordinates for the reader. They stay true now, though whoever resizes a box will want to refresh them.

The outside surface does not move. AdvancedBookshelfTileEntityRenderer constructs the model from the part baked for LAYER_LOCATION, and ClientEvents registers createLayer as a method reference, so the constructor, the constant and the static method keep their signatures. Everything new is private to the class.

A test should pin the outcome rather than the structure. If each box starts with six faces, the body has 24 and loses 5 for the pages, 2 for each cover and 4 for the spine, leaving 11; the low-detail box keeps 4. RendererJobsTest already builds this model with the number 11 beside it, which is probably that count. A sharper check would confirm which faces survive on each box, that the front cover still samples from (0, 28), and that getHeight is 10.

@@ -1,9 +1,9 @@
 /*
  * Builds a 10-unit-tall book model for the client. createLayer defines a detailed "body" part,
  * made of two covers, a spine and inset pages, and a one-box "body_lod" part, with texture offsets
- * in rows 28 and 31. The constructor strips faces from the inherited body and bodyLod. It
- * identifies each box by repeating the origin and size given in createLayer, so the two must be
- * kept in agreement. getHeight returns 10.
+ * in rows 28 and 31. The constructor strips faces from the inherited body and bodyLod. Each box is
+ * described once, by a Box constant that createLayer builds from and the constructor identifies
+ * the box by. getHeight returns 10.
  */
 package com.weltano.jcslabs.client.model;
 
@@ -26,62 +26,60 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jcslabs", "book4"), "main");
 
+    // Each box is given as texture offset, origin, size, and a flag that is true for all but the
+    // pages.
+    private static final Box BACK_COVER = new Box(0, 28, -8F, 0F, 1.5F, 8F, 10F, 0.5F, true);
+    private static final Box FRONT_COVER = new Box(0, 28, -8F, 0F, 0F, 8F, 10F, 0.5F, true);
+    private static final Box SPINE = new Box(17, 28, -8F, 0F, 0.5F, 0.5F, 10F, 1F, true);
+    private static final Box PAGES = new Box(20, 28, -7.5F, 0.5F, 0.5F, 7F, 9F, 1F, false);
+    private static final Box LOD = new Box(0, 31, -8F, 0F, 0F, 8F, 10F, 2F, true);
+
     public Book4Model(ModelPart pRoot) {
         super(pRoot);
 
         // The pages box spans x -7.5 to -0.5, y 0.5 to 9.5 and z 0.5 to 1.5, inset half a unit
         // from the covers, and loses the five listed sides.
-        body.removePolygonFromCube(-7.5F, 0.5F, 0.5F, 7F, 9F, 1F, CullableModelPart.ModelSide.LEFT);
-        body.removePolygonFromCube(-7.5F, 0.5F, 0.5F, 7F, 9F, 1F, CullableModelPart.ModelSide.RIGHT);
-        body.removePolygonFromCube(-7.5F, 0.5F, 0.5F, 7F, 9F, 1F, CullableModelPart.ModelSide.FRONT);
-        body.removePolygonFromCube(-7.5F, 0.5F, 0.5F, 7F, 9F, 1F, CullableModelPart.ModelSide.BACK);
-        body.removePolygonFromCube(-7.5F, 0.5F, 0.5F, 7F, 9F, 1F, CullableModelPart.ModelSide.BOTTOM);
+        stripBody(PAGES, CullableModelPart.ModelSide.LEFT, CullableModelPart.ModelSide.RIGHT,
+                CullableModelPart.ModelSide.FRONT, CullableModelPart.ModelSide.BACK,
+                CullableModelPart.ModelSide.BOTTOM);
 
         // The back cover at z 1.5 to 2, and then the front cover at z 0 to 0.5, each lose their
         // bottom and right faces.
-        body.removePolygonFromCube(-8F, 0F, 1.5F, 8F, 10F, 0.5F, CullableModelPart.ModelSide.BOTTOM);
-        body.removePolygonFromCube(-8F, 0F, 1.5F, 8F, 10F, 0.5F, CullableModelPart.ModelSide.RIGHT);
-
-        body.removePolygonFromCube(-8F, 0F, 0F, 8F, 10F, 0.5F, CullableModelPart.ModelSide.BOTTOM);
-        body.removePolygonFromCube(-8F, 0F, 0F, 8F, 10F, 0.5F, CullableModelPart.ModelSide.RIGHT);
+        stripBody(BACK_COVER, CullableModelPart.ModelSide.BOTTOM, CullableModelPart.ModelSide.RIGHT);
+        stripBody(FRONT_COVER, CullableModelPart.ModelSide.BOTTOM, CullableModelPart.ModelSide.RIGHT);
 
         // The spine fills z 0.5 to 1.5 between the covers, so its front and back faces are removed
         // together with bottom and right.
-        body.removePolygonFromCube(-8F, 0F, 0.5F, 0.5F, 10F, 1F, CullableModelPart.ModelSide.BOTTOM);
-        body.removePolygonFromCube(-8F, 0F, 0.5F, 0.5F, 10F, 1F, CullableModelPart.ModelSide.RIGHT);
-        body.removePolygonFromCube(-8F, 0F, 0.5F, 0.5F, 10F, 1F, CullableModelPart.ModelSide.FRONT);
-        body.removePolygonFromCube(-8F, 0F, 0.5F, 0.5F, 10F, 1F, CullableModelPart.ModelSide.BACK);
+        stripBody(SPINE, CullableModelPart.ModelSide.BOTTOM, CullableModelPart.ModelSide.RIGHT,
+                CullableModelPart.ModelSide.FRONT, CullableModelPart.ModelSide.BACK);
 
         // The low-detail box over x -8 to 0, y 0 to 10, z 0 to 2 drops bottom and right as well.
-        bodyLod.removePolygonFromCube(-8F, 0F, 0f, 8F, 10F, 2F, CullableModelPart.ModelSide.BOTTOM);
-        bodyLod.removePolygonFromCube(-8F, 0F, 0f, 8F, 10F, 2F, CullableModelPart.ModelSide.RIGHT);
+        bodyLod.removePolygonFromCube(LOD.x(), LOD.y(), LOD.z(), LOD.width(), LOD.height(), LOD.depth(),
+                CullableModelPart.ModelSide.BOTTOM);
+        bodyLod.removePolygonFromCube(LOD.x(), LOD.y(), LOD.z(), LOD.width(), LOD.height(), LOD.depth(),
+                CullableModelPart.ModelSide.RIGHT);
 
     }
 
     /**
-     * Boxes are given as origin, then size, then a flag that is true for the covers and spine. The
-     * front cover inherits offset (0, 28) because no offset is set between it and the back cover.
+     * The detailed boxes are added in the order back cover, front cover, spine, pages. Each one sets
+     * its own texture offset, so none depends on the box before it.
      */
     public static LayerDefinition createLayer() {
 
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
-                        // back
-                        .m_171514_(0, 28).m_171506_(-8F, 0, 1.5F, 8, 10, 0.5F, true)
-                        // front
-                        .m_171506_(-8F, 0F, 0F, 8, 10, 0.5F, true)
-                        // left
-                        .m_171514_(17, 28).m_171506_(-8F, 0F, 0.5F, 0.5F, 10, 1F, true)
-                        // pages
-                        .m_171514_(20, 28).m_171506_(-7.5F, 0.5F, 0.5F, 7, 9, 1, false),
+        CubeListBuilder bodyBoxes = CubeListBuilder.m_171558_();
+        for (Box box : new Box[]{BACK_COVER, FRONT_COVER, SPINE, PAGES}) {
+            bodyBoxes = box.addTo(bodyBoxes);
+        }
+        partdefinition.m_171599_("body", bodyBoxes,
                 PartPose.m_171419_(0.0F, 0, 0f));
 
         // The low-detail box samples from (0, 31), three rows below the detailed back cover's (0,
         // 28).
-        partdefinition.m_171599_("body_lod", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 31).m_171506_(-8F, 0F, 0f, 8, 10, 2, true),
+        partdefinition.m_171599_("body_lod", LOD.addTo(CubeListBuilder.m_171558_()),
                 PartPose.m_171419_(0.0F, 0, 0f));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -93,6 +91,19 @@
      */
     @Override
     public float getHeight() {
-        return 10F;
+        return LOD.height();
+    }
+
+    private void stripBody(Box box, CullableModelPart.ModelSide... sides) {
+        for (CullableModelPart.ModelSide side : sides) {
+            body.removePolygonFromCube(box.x(), box.y(), box.z(), box.width(), box.height(), box.depth(), side);
+        }
+    }
+
+    private record Box(int u, int v, float x, float y, float z, float width, float height, float depth, boolean flag) {
+
+        CubeListBuilder addTo(CubeListBuilder builder) {
+            return builder.m_171514_(u, v).m_171506_(x, y, z, width, height, depth, flag);
+        }
     }
 }
